The beta notice shows only a one-line heading, with nothing telling players what "beta" means for them. Its layout is hard-coded: the heading sits 12 pixels above the centre and the two buttons sit side by side below it. On a narrow window or at a large GUI scale, the buttons run past the screen edges.

The notice should include a short explanation under the heading, wrapped to fit the window. The text and buttons should be centred vertically as one block. When the window is too narrow for the buttons side by side, they should stack vertically instead.

Right now `init` takes the window centre and places the Discord button at `centerX - 105` and the OK button at `centerX + 5`. Both are 100 wide and sit at `centerY + 10`. `render` draws a single green heading at `centerY - 12`. The screen therefore carries one sentence and two buttons, all at fixed offsets from the middle. Nothing explains what being in beta implies. Nothing reacts to the window size except the centre point itself.

The side-by-side pair spans 210 pixels, from `centerX - 105` to `centerX + 105`. When the scaled width drops below that, the left button starts at a negative x and the right one ends past the edge. A longer explanatory sentence drawn with `drawCenteredString` would not wrap at all. It would simply run off both sides. Adding the explanation and fixing the layout are the same job: the vertical space the text needs decides where the buttons go.

I want the layout worked out once in `init`, not in `render`. Minecraft calls `init` again whenever the window is resized, so anything computed there stays current. I compute a text width of `width - 2 * SIDE_MARGIN`, capped at 300 and floored at 50 so `font.split` never gets a useless width. I wrap the body with `this.font.split(BODY, textWidth)` and keep the resulting `FormattedCharSequence` lines in a field. I also store `textTop`. `render` then only walks the stored lines and draws each with the `drawCenteredString` overload that takes a `FormattedCharSequence`. Re-splitting every frame would be wasted work, and keeping positions in fields avoids recomputing the vertical centre in two places.

The vertical block has three parts. The first is the text height: one heading line, a 6-pixel spacer, then one font line per body line. The second is a 12-pixel gap. The third is the button area: 20 pixels side by side, or two 20-pixel buttons with a 4-pixel gap when stacked. `textTop` is half of what is left of `height`, clamped to zero so a tiny window pins the block to the top rather than a negative y. The buttons start right after the text and the 12-pixel gap.

Horizontally, the side-by-side case keeps today's positions exactly. The left button goes at `centerX - BUTTON_WIDTH - BUTTON_GAP / 2`, which is `centerX - 105`. The right one goes at `centerX + BUTTON_GAP / 2`, which is `centerX + 5`. The buttons switch to stacking when `width < BUTTON_WIDTH * 2 + BUTTON_GAP + 2 * SIDE_MARGIN`, which is 230. That leaves at least 10 pixels of margin on either side before stacking kicks in. When stacked, both buttons sit at `centerX - 50`, the OK button 24 pixels below the Discord one. I pull the literal 100, 20 and 10 into named constants because they now feed several formulas. Keeping them as scattered magic numbers would make the stacking threshold unreadable.

As an example, take a 427×240 scaled window, where `font.lineHeight` is 9, and suppose the body wraps into two lines. Today the heading is drawn at y 108 and both buttons at y 130. With the new layout the text height is 9 + 6 + 18 = 33, and the full block is 33 + 12 + 20 = 65 tall. That gives `textTop` = 87, the body lines at 102 and 111, and the buttons at 132, at the same x positions as before. For a 200-wide window, the old code puts the Discord button at x −5. The new code stacks both at x 50, with the OK button 24 pixels lower, and wraps the text to 180 pixels.

Everything else stays as it is. The heading string and its `0xFF55FF55` colour are unchanged. The Discord click handler, its logging, the 400 depth translation inside the push/pop pair, and `shouldCloseOnEsc` returning false are all untouched. The one caller only constructs the screen with the no-argument constructor, and that constructor and the title passed to `super` do not change. The class header comment describes the old fixed offsets, so it has to be rewritten to describe the new behaviour.

A few edge cases matter. A body that wraps to a single line just shrinks the block. `bodyLines` starts as an empty list, so `render` is safe even before `init` runs. The integer division in `textTop` can leave the block one pixel above true centre, which is harmless.

A test, or a manual check, should cover a few window sizes. At 427 wide the buttons sit side by side at `centerX - 105` and `centerX + 5`. At 229 or less they stack at `centerX - 50`. At 230 they are still side by side. The body text never exceeds 300 pixels per line, and no element starts above y 0.

@@ -1,21 +1,40 @@
 /*
  * Shows a beta notice with two buttons: one opens an invite link in the system browser and the
- * other closes the screen, while Escape is ignored. init places the two 100-pixel buttons side by
- * side around the centre with a 10-pixel gap between them, and render draws the message 12 pixels
- * above the centre.
+ * other closes the screen, while Escape is ignored. Below the heading a short explanation is
+ * wrapped to the window width. init centres the heading, the explanation and the buttons as one
+ * block; the two 100-pixel buttons sit side by side with a 10-pixel gap, or stack vertically when
+ * the window is too narrow to fit them next to each other.
  */
 package net.meltaro.recipeadditions.client;
 
 import java.net.URI;
+import java.util.List;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.meltaro.recipeadditions.RecipeAdditions;
 
 public class ModBetaScreen extends Screen {
+
+    private static final Component HEADING = Component.literal("Create Recipes & Additions is in Beta!");
+    private static final Component BODY = Component.literal("Recipes and features may still change between updates, and some things might not work yet. Thanks for testing!");
+
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 10;
+    private static final int STACKED_GAP = 4;
+    private static final int SIDE_MARGIN = 10;
+    private static final int MAX_TEXT_WIDTH = 300;
+    private static final int MIN_TEXT_WIDTH = 50;
+    private static final int HEADING_SPACING = 6;
+    private static final int BUTTON_SPACING = 12;
+
+    private List<FormattedCharSequence> bodyLines = List.of();
+    private int textTop;
 
     public ModBetaScreen() {
         super(Component.literal("Create Recipes and Additions Beta"));
@@ -24,9 +43,18 @@
     @Override
     protected void init() {
         super.init();
-        // Calculate center positions
+        // Wrap the explanation to the available width and centre the whole block vertically
         int centerX = this.width / 2;
-        int centerY = this.height / 2;
+        int textWidth = Math.max(Math.min(this.width - 2 * SIDE_MARGIN, MAX_TEXT_WIDTH), MIN_TEXT_WIDTH);
+        this.bodyLines = this.font.split(BODY, textWidth);
+        boolean stacked = this.width < BUTTON_WIDTH * 2 + BUTTON_GAP + 2 * SIDE_MARGIN;
+        int textHeight = this.font.lineHeight + HEADING_SPACING + this.bodyLines.size() * this.font.lineHeight;
+        int buttonsHeight = stacked ? BUTTON_HEIGHT * 2 + STACKED_GAP : BUTTON_HEIGHT;
+        this.textTop = Math.max((this.height - (textHeight + BUTTON_SPACING + buttonsHeight)) / 2, 0);
+        int buttonTop = this.textTop + textHeight + BUTTON_SPACING;
+        int leftX = stacked ? centerX - BUTTON_WIDTH / 2 : centerX - BUTTON_WIDTH - BUTTON_GAP / 2;
+        int rightX = stacked ? centerX - BUTTON_WIDTH / 2 : centerX + BUTTON_GAP / 2;
+        int rightY = stacked ? buttonTop + BUTTON_HEIGHT + STACKED_GAP : buttonTop;
         
         // Discord button
         this.addRenderableWidget(Button.builder(Component.literal("Join Discord"), button -> {
@@ -37,12 +65,12 @@
                 // crash the client.
                 RecipeAdditions.LOGGER.error("Could not open Discord link", e);
             }
-        }).pos(centerX - 105, centerY + 10).size(100, 20).build());
+        }).pos(leftX, buttonTop).size(BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         // OK button (closes screen)
         this.addRenderableWidget(Button.builder(Component.literal("OK"), button -> {
             this.onClose();
-        }).pos(centerX + 5, centerY + 10).size(100, 20).build());
+        }).pos(rightX, rightY).size(BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -54,10 +82,14 @@
         guiGraphics.pose().translate(0, 0, 400); // Force items to the top layer
 
         int centerX = this.width / 2;
-        int centerY = this.height / 2;
 
-        // Draw the text
-        guiGraphics.drawCenteredString(this.font, Component.literal("Create Recipes & Additions is in Beta!"), centerX, centerY - 12, 0xFF55FF55);
+        // Draw the heading and the wrapped explanation below it
+        guiGraphics.drawCenteredString(this.font, HEADING, centerX, this.textTop, 0xFF55FF55);
+        int lineY = this.textTop + this.font.lineHeight + HEADING_SPACING;
+        for (FormattedCharSequence line : this.bodyLines) {
+            guiGraphics.drawCenteredString(this.font, line, centerX, lineY, 0xFFFFFFFF);
+            lineY += this.font.lineHeight;
+        }
 
         // This renders your buttons
         super.render(guiGraphics, mouseX, mouseY, partialTick);
